Counter colours in the forecast charts can only be given as decimal RGB numbers in the "-color" parameters. A value such as "#FF8800" or "0xFF8800", the usual way to write a colour, makes the detail row fail. Hex values should be accepted, and decimal values should keep working exactly as they do now.

Today every slot of `pallet` is built with `new Color(Integer.parseInt((String)params.get(cN + "-color")))`. That happens once for the first counter, once in the two-counter branch, and twice in the three-counter branch. `Integer.parseInt` accepts only a plain decimal string. A hex colour like "#FF8800" therefore throws a NumberFormatException before the chart is built. These lines sit outside the try block, so the exception leaves `beforeDetailEval` unwrapped. Anyone writing a report configuration has to convert every colour to a decimal number by hand.

I want a small private static helper that turns the parameter string into a `Color`, and all four sites will call it. The helper recognises a leading "#" or "0x"/"0X" and parses the rest as base 16. Anything else goes to `Integer.parseInt(value)` unchanged. I could simply call `Color.decode`, but it delegates to `Integer.decode`, which reads a leading "0" as octal. A decimal value written as "0123" would then silently change colour. Handling only the explicit hex prefixes keeps every value that works today producing the same colour.

For edge cases, a missing parameter is null. It still reaches `Integer.parseInt(null)` and throws the same NumberFormatException as before, so nothing changes for that case. Malformed hex such as "#GG0000" throws a NumberFormatException from the base-16 parse, which matches how malformed decimal fails today. I trim only on the hex path, so decimal strings are parsed byte for byte as before. The comment above `pallet` claims colours are parsed as integer RGB values, so it needs updating. A test should show that "16711680" and "#FF0000" give the same red, and that "0x00FF00" gives green.

As examples, the value "16711680" gives `new Color(16711680)`, pure red, both now and afterwards. The value "#FF8800" throws a NumberFormatException now. Afterwards it yields `new Color(0xFF8800)`, which is the same as decimal 16746496, an orange.

@@ -40,6 +40,23 @@
 		dict = (MultiLevelDictionary)getParameterValue("reportDictionary");
 	}
 
+	/**
+	 * Parses a "<counter>-color" value: either the decimal RGB form, or a hex form written
+	 * as #RRGGBB or 0xRRGGBB.
+	 */
+	private static Color parseColor(String value) {
+		if (value != null) {
+			String v = value.trim();
+			if (v.startsWith("#")) {
+				return new Color(Integer.parseInt(v.substring(1), 16));
+			}
+			if (v.startsWith("0x") || v.startsWith("0X")) {
+				return new Color(Integer.parseInt(v.substring(2), 16));
+			}
+		}
+		return new Color(Integer.parseInt(value));
+	}
+
 	public void beforeDetailEval()
 		throws JRScriptletException
 	{
@@ -63,10 +80,10 @@
 		// that ForecastReport used as the key.
 		Map<?, ?> instanceDataMap = (Map)overtimeDataMap.get(getFieldValue("INSTANCE_NAME"));
 		Map<String, Object> params = (Map)getParameterValue("allParams");
-		// Colors come from allParams as "<counter>-color" strings parsed as integer RGB values.
-		// Slots for counters that are absent stay null.
+		// Colors come from allParams as "<counter>-color" strings holding a decimal RGB value
+		// or a hex one (#RRGGBB or 0xRRGGBB). Slots for counters that are absent stay null.
 		Color[] pallet = new Color[3];
-		pallet[0] = new Color(Integer.parseInt((String)params.get(c1 + "-color")));
+		pallet[0] = parseColor((String)params.get(c1 + "-color"));
 		String[] units = null;
 
 		// A null C2NAME means one counter and a null C3NAME means two, matching the page rows that
@@ -110,7 +127,7 @@
 				(String)params.get(c2 + "-units")
 				};
 
-			pallet[1] = new Color(Integer.parseInt((String)params.get(c2 + "-color")));
+			pallet[1] = parseColor((String)params.get(c2 + "-color"));
 		}
 		else {
 			overtimeData = new ArrayList[] {
@@ -137,8 +154,8 @@
 					(String)params.get(c3 + "-units")
 					};
 
-				pallet[1] = new Color(Integer.parseInt((String)params.get(c2 + "-color")));
-				pallet[2] = new Color(Integer.parseInt((String)params.get(c3 + "-color")));
+				pallet[1] = parseColor((String)params.get(c2 + "-color"));
+				pallet[2] = parseColor((String)params.get(c3 + "-color"));
 		}
 
 		// On any failure the stack trace is printed and the exception is rethrown wrapped in a
